The private code behind the two init methods of DaoHelper does too much in one place. A single method opens and reads the script asset, cuts it into statements, skips blank ones, checks for placeholders, counts them and executes everything, with its main work two conditions deep inside a loop. It is hard to follow which arguments go to which statement. Please give reading the script and running it their own clear places, and have placeholders worked out once per statement. What callers get must not change: same statements, order, bound arguments, transaction behaviour and exceptions.

Both runPrimaryInit and runSecondaryInit hand a context, a database, an asset name and an argument array to runScript. That one method has two unrelated halves. The first is about assets: it opens the file, reads it whole as UTF-8 and turns any failure into an IllegalArgumentException. The second is about the database: it splits the text at semicolons, ignores blank pieces and executes the rest, keeping a position in args as it goes.

The awkwardness comes from those halves sharing one body. The script variable is declared without a value only so that the try block can fill it for the loop further down. The database half never needs the context or the asset name, and the asset half never needs the database or the arguments. The loop then nests a blank check around a placeholder check, so the binding itself sits at the deepest level.

The placeholder check also asks the same question twice. First sql.indexOf('?') decides whether there is any question mark, then the difference in length after removing them says how many there are. A count of zero already answers the first question. I can therefore compute n once, treat null args as a count of zero, and choose between the two execSQL overloads on n alone.

So I split the work along the line that is already there. readScript returns the text of the asset, readStatements turns it into the list of non-blank statements, and runStatements takes the database, that list and the arguments. The counting expression moves into countPlaceholders, which gives it a name at the one point where it is used. The two public methods then say plainly that they read statements and run them, one inside a transaction and one without.

Having runPrimaryInit call runSecondaryInit between beginTransaction and endTransaction would be shorter, but I don't want it. It would make one public method depend on the other, and it would leave the mixed private method exactly as it is. I also leave the two execSQL forms alone. Passing an empty array for statements without placeholders would fold them into one call, but null args currently lead to the one-argument form, and there is no reason to alter which platform call is made.

Order of events matters here. Today the writable database is obtained before the asset is opened, in both methods, and in the primary case the transaction has begun as well. Java evaluates arguments from left to right, so passing openHelper.getWritableDatabase() ahead of readStatements keeps that order in the secondary case. In the primary case the reading stays inside the try, so an unreadable asset still leaves through the finally block without setTransactionSuccessful. The whole text is read before the first statement runs today, so gathering the statements in a list delays nothing.

Take the script "CREATE TABLE t (a, b);\nINSERT INTO t VALUES (?, ?);\n" with the arguments "7" and "blue". The split gives three pieces, the last a lone newline. Under the present lines the first piece has no question mark and is executed plainly, the second yields n equal to 2 and is bound to the range from 0 to 2, and the third is skipped by the trim test. Under the new lines the list holds two statements, whose counts are 0 and 2. The first takes the plain call, the second gets the same two values, and next ends at 2 as before. With null args, both statements go to the plain execSQL either way.

The less tidy inputs need to keep their results too. If args holds only "7" for that same insert, Arrays.copyOfRange pads the range with null, so the statement is bound to "7" and null now and afterwards. If next has already gone past the end of args, copyOfRange throws, and it still does. A question mark inside a quoted literal is counted, and a semicolon inside one still splits the text. Those are limits of this simple script format, and a rearrangement like this one is not the place to redefine it. An empty asset gives an empty string, whose only piece is blank, so nothing is executed.

Callers run the primary init and then the secondary init with the same source and arguments, and they use only the public methods. Those signatures stay as they are, so nothing outside has to be adapted. The pieces I rearrange are all private and static. The only other thing needed is imports for List and ArrayList. The statement text goes into the list untrimmed, because today the trimmed form serves only for the blank test and the original piece is what reaches the database.

A test worth having would run a small script asset through each public method and check the resulting rows. It should include one statement without placeholders between two that have them, so that the position in args is shown to carry over correctly. Further cases should cover trailing whitespace after the last semicolon, null args, and a missing asset, which must give an IllegalArgumentException whose message ends with the source name. For the primary method, a script whose second statement fails should leave nothing behind from the first.

@@ -6,7 +6,9 @@
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -56,7 +58,7 @@
         android.database.sqlite.SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            runScript(context, db, source, args);
+            runStatements(db, readStatements(context, source), args);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -65,27 +67,44 @@
 
     /** Runs the SQL script asset {@code source} statement by statement, binding {@code args} in order. */
     public void runSecondaryInit(Context context, String source, String[] args) {
-        runScript(context, openHelper.getWritableDatabase(), source, args);
+        runStatements(openHelper.getWritableDatabase(), readStatements(context, source), args);
     }
 
-    private static void runScript(Context context, android.database.sqlite.SQLiteDatabase db, String source,
-                                  String[] args) {
-        String script;
+    /** Splits the SQL script asset {@code source} at its semicolons, leaving out blank pieces. */
+    private static List<String> readStatements(Context context, String source) {
+        List<String> statements = new ArrayList<>();
+        for (String sql : readScript(context, source).split(";")) {
+            if (sql.trim().length() > 0) {
+                statements.add(sql);
+            }
+        }
+        return statements;
+    }
+
+    private static String readScript(Context context, String source) {
         try (InputStream in = context.getAssets().open(source); Scanner s = new Scanner(in, "UTF-8")) {
-            script = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         } catch (Exception e) {
             throw new IllegalArgumentException("cannot read init script " + source, e);
         }
+    }
+
+    private static int countPlaceholders(String sql) {
+        return sql.length() - sql.replace("?", "").length();
+    }
+
+    /** Executes {@code statements} in order; each takes as many of {@code args} as it has placeholders,
+     * starting where the one before it stopped. */
+    private static void runStatements(android.database.sqlite.SQLiteDatabase db, List<String> statements,
+                                      String[] args) {
         int next = 0;
-        for (String sql : script.split(";")) {
-            if (sql.trim().length() > 0) {
-                if (args != null && sql.indexOf('?') >= 0) {
-                    int n = sql.length() - sql.replace("?", "").length();
-                    db.execSQL(sql, Arrays.copyOfRange(args, next, next + n));
-                    next += n;
-                } else {
-                    db.execSQL(sql);
-                }
+        for (String sql : statements) {
+            int n = args == null ? 0 : countPlaceholders(sql);
+            if (n == 0) {
+                db.execSQL(sql);
+            } else {
+                db.execSQL(sql, Arrays.copyOfRange(args, next, next + n));
+                next += n;
             }
         }
     }
